The status logic for process instances is hard to read and easy to get wrong. Action codes and status codes are both bare numbers, and the same digits mean different things in neighbouring lines. In the suspendAll and resumeAll branch, "1 : 2" are action codes, while the "1" assigned to a step-suspended instance is a status. The class comment packs the state changes into one dense sentence, and the per-action rules are not written down anywhere readable. The code should say what each number means, and the comments should state plainly which action applies from which status. Behaviour must not change.

The status manager works with two different number spaces. Action codes come from PRTConstants.instanceAction: 1 suspend, 2 resume, 3 cancel, 4 fail, 10 suspendAll, 11 resumeAll. Status codes are what StorageJDBC.getStatus stores: 0, 1, 2, 3, 5 and 6. Both appear as plain literals, often within a line of each other.

The model-wide branch of handleChangeCommand is the clearest trap. It tests `action == 10 || action == 11`, then passes `action == 10 ? 1 : 2` into changeStatus. A reader who has just seen a class comment about "suspend 1 to 2" and "resume 2 to 1" will probably read that as running versus suspended. In fact it turns suspendAll into the suspend action and resumeAll into the resume action.

changeStatus mixes the two spaces again. It reads suspensions when `action == 2`, then assigns `to = 1` when a step-suspended instance with status 1 or 6 is being resumed. The 2 in that context is an action and the 1 is a status. The -1 that targetStatus returns for "does not apply" is tested four times as a raw literal.

I want to fix this by naming things, not by restructuring anything. The file gets private constants for the six action codes, the six status values it handles, the "no change" marker, and the "All" model id. Every literal that means one of these is replaced with the name.

The values stay exactly as they are. Action codes are produced by PRTConstants and are probably stored with the action record, and status values sit in the status table, so neither may move. The "All" string is something callers put into the event, so it keeps its value too.

I considered using constants from PRTConstants instead. I can only rely on instanceAction existing there in the way the file calls it, and I should not assume any named fields. Private constants in this class are the safe choice, and nothing outside the class can come to depend on them.

Naming the statuses needs some care, because only part of their meaning shows in this class. The existing comment says that "no stored status counts as allowing every action", and targetStatus treats 0 as both running and suspended. So 0 is probably what getStatus gives when no row exists, and I call it STATUS_NONE. Status 1 is running, 2 suspended, 3 failed and 5 canceled, which follows from what suspend, resume, fail and cancel produce. Status 6 is treated exactly like running by every branch here, and the class comment lists it next to 1 for step-suspended instances. I name it STATUS_ACTIVE and document it only as a further running state treated as running. I do not give it a meaning this class cannot confirm.

In targetStatus I add a `suspended` flag, meaning status 0 or 2, next to the existing `running` flag, meaning status 0, 1 or 6. Resume then reads "suspended ? running : no change", and cancel and fail read "running || suspended". I have to check that this is the same predicate as before. The old cancel and fail test was `running || from == 2`. The new test expands to `from == 0 || 1 || 6 || 0 || 2`, which is the same set. The old resume test was `from == 0 || from == 2`, which is `suspended` exactly. Suspend is untouched apart from names.

The switch labels become `case ACTION_SUSPEND:` and so on. These are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The `default` branch in changeStatus still handles fail, as it does now.

In the model-wide branch, I compute the per-instance action once before the loop instead of re-evaluating the ternary for every pid. That is the same value on every iteration, so the result does not change. It also gives the value a name that says what it is.

On the text side, the class Javadoc becomes a short list that reads as a table. Suspend takes status 0, 1 or 6 to 2. Resume takes 0 or 2 to 1, and also takes a step-suspended instance in status 1 or 6 to 1 without its suspensions. Cancel takes a running or suspended instance to 5, and fail takes one to 3. Each statement follows from targetStatus and the override in changeStatus. I also add one line saying that an action the stored status does not allow changes nothing, which matches the early `return false` after the lock is released unsaved.

The changeStatus Javadoc gets its missing @param lines. The numeric action list moves into the parameter description, because InstanceManager calls `changeStatus(pid, mid, 4, escalate, null, null, null)` with a raw 4, and that caller should be able to read what 4 means.

Here are two examples. With the action name for suspendAll and model id "All", instanceAction gives 10. Today that selects getPIDsForStat(10) and calls changeStatus with action 1 for each pid. After the change, the same branch is selected by `action == ACTION_SUSPEND_ALL`, `ALL_MODELS.equals(modelId)` picks the same storage call, and each pid gets ACTION_SUSPEND, which is 1.

For a resume of an instance whose stored status is 6 and which has two step suspensions, targetStatus(2, 6) gives -1 today. The override then sees a non-empty list and from == 6, sets to = 1, saves status 1, removes both suspensions and audits a resume. After the change, targetStatus(ACTION_RESUME, 6) gives NO_CHANGE, which is -1. The override condition `from == STATUS_RUNNING || from == STATUS_ACTIVE` holds, to becomes STATUS_RUNNING, and the same calls follow.

Nothing a caller sees moves. The signatures of createChangeEvent, handleChangeCommand and changeStatus stay the same. The return counts and booleans come from identical predicates, and the storage, audit and task calls happen in the same order. admin.java keeps building events with instanceAction(10) and instanceAction(11) and gets the same counts.

A test should pin down targetStatus across the whole grid of actions 1 to 4 and statuses 0, 1, 2, 3, 5 and 6 against the old expected values. Cancelling a failed instance (3) or a canceled one (5) must still give no change, and resuming a running instance with no suspensions must still return false. A second case should resume a status-6 instance with suspensions and expect status 1.

@@ -23,17 +23,55 @@
 import java.util.List;
 
 /**
- * Changes the status of process instances. A change event names an action (PRTConstants action
- * names) and either one instance (suspend, resume, cancel, fail) or a model, "All" meaning every
- * model (suspendAll, resumeAll). Carrying out an action on an instance writes its status row
- * (suspend 1 to 2, resume 2 to 1, or a step-suspended 1 or 6 to 1 without its suspensions, cancel
- * to 5, fail to 3), writes the process audit record and the action record, controls the
- * instance's user tasks and, for cancel and fail, removes its timers.
+ * Changes the status of process instances.
+ * <p>
+ * A change event names an action by its PRTConstants action name and either one instance or a
+ * model. The instance actions are suspend, resume, cancel and fail; the model-wide actions are
+ * suspendAll and resumeAll, where the model id "All" stands for every model.
+ * <p>
+ * Carrying out an action on an instance writes its status row:
+ * <ul>
+ * <li>suspend takes a running instance (status 0, 1 or 6) to suspended (2);</li>
+ * <li>resume takes a suspended instance (status 0 or 2) to running (1), and also takes a running
+ * instance that a step suspended (status 1 or 6 with step suspensions) to running (1) without
+ * its suspensions;</li>
+ * <li>cancel takes a running or suspended instance to canceled (5);</li>
+ * <li>fail takes a running or suspended instance to failed (3).</li>
+ * </ul>
+ * It then writes the process audit record and the action record, controls the instance's user
+ * tasks and, for cancel and fail, removes its timers. An action the stored status does not allow
+ * changes nothing.
  */
 public final class StatusManager
 {
 	/** Latest timer expiry the timer removal reads (end of year 9999). */
 	private static final long END_OF_TIME = 253402300799000L;
+
+	/** The model id of a model-wide action that stands for every model. */
+	private static final String ALL_MODELS = "All";
+
+	/** Action codes, as PRTConstants.instanceAction gives them for the action names. */
+	private static final int ACTION_SUSPEND = 1;
+	private static final int ACTION_RESUME = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_FAIL = 4;
+	private static final int ACTION_SUSPEND_ALL = 10;
+	private static final int ACTION_RESUME_ALL = 11;
+
+	/** No stored status; counts as running and as suspended, so every action applies. */
+	private static final int STATUS_NONE = 0;
+	/** Running. */
+	private static final int STATUS_RUNNING = 1;
+	/** Suspended. */
+	private static final int STATUS_SUSPENDED = 2;
+	/** Failed. */
+	private static final int STATUS_FAILED = 3;
+	/** Canceled. */
+	private static final int STATUS_CANCELED = 5;
+	/** A further running state; every action treats it as running. */
+	private static final int STATUS_ACTIVE = 6;
+	/** What targetStatus gives when the action does not apply to the status. */
+	private static final int NO_CHANGE = -1;
 
 	private StatusManager() {
 	}
@@ -82,14 +120,16 @@
 		c.destroy();
 
 		int changed = 0;
-		if (action == 10 || action == 11) {
-			List pids = "All".equals(modelId) ? StorageJDBC.getPIDsForStat(action) : StorageJDBC.getPIDsByMidForStat(modelId, action);
+		if (action == ACTION_SUSPEND_ALL || action == ACTION_RESUME_ALL) {
+			List pids = ALL_MODELS.equals(modelId) ? StorageJDBC.getPIDsForStat(action) : StorageJDBC.getPIDsByMidForStat(modelId, action);
+			// each instance gets the single-instance form of the model-wide action
+			int each = action == ACTION_SUSPEND_ALL ? ACTION_SUSPEND : ACTION_RESUME;
 			for (Object p : pids) {
-				if (changeStatus((String) p, null, action == 10 ? 1 : 2, false, null, null, userName)) {
+				if (changeStatus((String) p, null, each, false, null, null, userName)) {
 					changed++;
 				}
 			}
-		} else if (action >= 1 && action <= 4 && pid != null) {
+		} else if (action >= ACTION_SUSPEND && action <= ACTION_FAIL && pid != null) {
 			String fullPid = iteration == null ? pid : AuditLogging.combineIds(pid, iteration);
 			if (changeStatus(fullPid, null, action, false, stepId, stepIteration, userName)) {
 				changed++;
@@ -99,11 +139,17 @@
 	}
 
 	/**
-	 * Carries out one action (1 suspend, 2 resume, 3 cancel, 4 fail) on one instance, when its
-	 * stored status allows it (no stored status counts as allowing every action).
+	 * Carries out one action on one instance, when its stored status allows it (no stored status
+	 * counts as allowing every action). A resume also applies to a running instance that a step
+	 * suspended; it then removes the instance's step suspensions.
 	 *
+	 * @param pid the instance id as stored
 	 * @param mid the instance's model; null looks it up
+	 * @param action 1 suspend, 2 resume, 3 cancel, 4 fail
 	 * @param escalate a failure is audited as escalated
+	 * @param sid the step that asks for the change, if any (recorded with the action)
+	 * @param stepIter that step's iteration
+	 * @param userName the user the change is made for (recorded with the action)
 	 * @return false when the instance is unknown or its status does not allow the action
 	 */
 	static boolean changeStatus(String pid, ModelIdentifier mid, int action, boolean escalate, String sid,
@@ -115,23 +161,23 @@
 			}
 		}
 		// a running instance that a step suspended is resumed as well
-		List<StepSuspension> suspensions = action == 2 ? StorageJDBC.getSuspensionList(pid) : new ArrayList<StepSuspension>();
+		List<StepSuspension> suspensions = action == ACTION_RESUME ? StorageJDBC.getSuspensionList(pid) : new ArrayList<StepSuspension>();
 		ProcessStatus stat = StorageJDBC.getStatus(pid, true);
 		int from = stat.getStatus();
 		int to = targetStatus(action, from);
-		if (to == -1 && !suspensions.isEmpty() && (from == 1 || from == 6)) {
-			to = 1;
-		}
-		ProcessStatus next = new ProcessStatus(pid, to == -1 ? from : to);
+		if (to == NO_CHANGE && !suspensions.isEmpty() && (from == STATUS_RUNNING || from == STATUS_ACTIVE)) {
+			to = STATUS_RUNNING;
+		}
+		ProcessStatus next = new ProcessStatus(pid, to == NO_CHANGE ? from : to);
 		next.setLock(stat.getLock());
 		stat.setLock(null);
 		try {
-			StorageJDBC.releaseStatus(next, null, to != -1);
+			StorageJDBC.releaseStatus(next, null, to != NO_CHANGE);
 		} finally {
 			// frees the lock if saving failed
 			StorageJDBC.releaseStatus(next, null, false);
 		}
-		if (to == -1) {
+		if (to == NO_CHANGE) {
 			return false;
 		}
 
@@ -140,23 +186,23 @@
 		ProcessData stack = Storage.getProcessStack(pid, vol);
 		PRTFragmentDef frag = ModelIndexer.getFirstFragforMid(mid);
 		switch (action) {
-		case 1:
+		case ACTION_SUSPEND:
 			AuditProcess.logProcessSuspended(qos, pid, stack, mid);
 			if (frag != null) TaskControl.stopTasks(frag, pid);
 			break;
-		case 2:
+		case ACTION_RESUME:
 			for (StepSuspension suspension : suspensions) {
 				StorageJDBC.removeSuspendedSid(pid, suspension.getSubprocessInstanceId(), suspension.getStepId());
 			}
 			AuditProcess.logProcessResumed(qos, pid, stack, mid);
 			if (frag != null) TaskControl.restartTasks(frag, pid);
 			break;
-		case 3:
+		case ACTION_CANCEL:
 			AuditProcess.logProcessCanceled(qos, pid, stack, mid);
 			if (frag != null) TaskControl.cancelTasks(frag, pid);
 			removeTimers(pid, vol);
 			break;
-		default:
+		default: // ACTION_FAIL
 			if (escalate) {
 				AuditProcess.logProcessFailedEscalated(qos, pid, stack, mid);
 			} else {
@@ -170,20 +216,26 @@
 		return true;
 	}
 
-	/** The status an action leads to from the given one; -1 when the action does not apply. */
+	/**
+	 * The status an action leads to from the given one; NO_CHANGE when the action does not apply.
+	 * Suspend applies to a running instance, resume to a suspended one, cancel and fail to a running
+	 * or suspended one. No stored status counts as running and as suspended, so every action
+	 * applies to it. The resume of a running instance that a step suspended is decided by the caller.
+	 */
 	private static int targetStatus(int action, int from) {
-		boolean running = from == 0 || from == 1 || from == 6;
+		boolean running = from == STATUS_NONE || from == STATUS_RUNNING || from == STATUS_ACTIVE;
+		boolean suspended = from == STATUS_NONE || from == STATUS_SUSPENDED;
 		switch (action) {
-		case 1:
-			return running ? 2 : -1;
-		case 2:
-			return from == 0 || from == 2 ? 1 : -1;
-		case 3:
-			return running || from == 2 ? 5 : -1;
-		case 4:
-			return running || from == 2 ? 3 : -1;
+		case ACTION_SUSPEND:
+			return running ? STATUS_SUSPENDED : NO_CHANGE;
+		case ACTION_RESUME:
+			return suspended ? STATUS_RUNNING : NO_CHANGE;
+		case ACTION_CANCEL:
+			return running || suspended ? STATUS_CANCELED : NO_CHANGE;
+		case ACTION_FAIL:
+			return running || suspended ? STATUS_FAILED : NO_CHANGE;
 		default:
-			return -1;
+			return NO_CHANGE;
 		}
 	}
 
